The chat screen gives no sign that the messaging connection is down. There is an auth-state tip area in the layout, but nothing ever shows, hides or fills it. The session's auth-state callback is also left empty. So when the device is offline, or the session is still reconnecting, messages sit in the list and the user cannot tell why.

The tip should be visible only while the session is not authenticated. Its text should say whether the network is unavailable or the app is reconnecting. It should hide on its own once the session is back.

Today the screen finds `mAuthStateTipTv` in `initView` right after the avatar display options are built. As far as I can tell, nothing afterwards touches its text or visibility. The screen implements `AuthStateListener` and registers itself with the session manager, but `onAuthStateChange(int authState)` has an empty body. The connectivity receiver only acts while `networkConn` is false, and then only to start a polling timer. When the polling sees `mSessionManager.isAuth()`, handler case 10 cancels the timer and does nothing else. All the signals a connection indicator needs already reach this class. None of them reaches the user.

The cause is a gap, not a bug. The layout reserves the tip view and the listener is wired up, but there is no code that turns the current session state into something visible. Whatever the layout gives the view by default is what stays on screen for the life of the activity.

I want one place that decides what the tip shows. I will add a private `updateAuthStateTip()` that works from the current state:
- If `mSessionManager.isAuth()` is true, the view is set to `View.GONE`.
- Otherwise it becomes visible.
- The text is chosen with `new NetUtil(mContext).getConnectState()`, the same check `onCreate` already uses to set `networkConn`. `NONE` gives "当前网络不可用，请检查网络设置". Anything else gives "正在连接服务器…".

Reading the state fresh each time means every caller can fire it without passing anything in. It also means I don't need to know what the integer codes passed to `onAuthStateChange` mean, since this class never compares against them.

The callers are the moments when the state can change or when the screen becomes visible again:
- `initView` calls it once the view is found, so the first frame is already right.
- `onResume` calls it, because the session may have dropped or recovered while another screen, such as the album or the camera, was in front.
- Handler case 10 calls it, since that is the point where the polling task has just seen an authenticated session.
- The connectivity receiver calls it at the top of `onReceive`, before the `networkConn` check. That way a screen opened online still moves between the "no network" and "connecting" texts when connectivity changes.

`onAuthStateChange` is the awkward one. I cannot be sure which thread the session manager calls listeners on. It is probably a connection or worker thread, because the polling `TimerTask` already routes its result through `handler` for the same reason. So the callback only posts a small `Runnable` field to `mHandler`. Before posting, it removes any pending copy, so a burst of state changes leads to a single refresh.

That runnable must not outlive the screen. `onDestroy` will call `mHandler.removeCallbacks` on it next to the existing timer cancellation. This sits after the early return for a missing `FRIEND_ENTITY`, and that is fine: on that path `onCreate` finished before any post could happen.

I considered building the tip into the polling loop instead, for example by having code 11 show it. That loop only runs after a connectivity broadcast arrives while `networkConn` is false, which is exactly the case where it starts a 100 ms `Timer` schedule. A screen opened online never polls, so the tip would never appear on a later drop. Driving it from the auth callback plus `onResume` covers both cases without touching the polling logic. Case 10 keeps cancelling the timer exactly as before; it only gains one extra call.

Some edge cases:
- The sticky `CONNECTIVITY_ACTION` broadcast is delivered right after `registerReceiver` in `onStart`. That is on the main thread and after `initView`, so the view is already assigned when the receiver first calls the method.
- `onAuthStateChange` can fire between `addAuthStateChangeListener` in `onCreate` and the end of `onCreate`. The post still runs only after `onCreate` returns, when the view exists.
- When the network drops while the session still reports authenticated for a moment, the receiver's refresh keeps the tip hidden. The auth-state callback that follows, probably fired when the session notices the loss, then shows it.
- In `onResume` the refresh runs even if the friend check just called `finish()`. That is harmless, because it only sets view properties.

Two examples:
- The device is in flight mode and the screen is opened. Today the tip keeps its layout default and nothing says why sends hang. With the change, `initView` finds `isAuth()` false and the connect state `NONE`, so the tip shows "当前网络不可用，请检查网络设置".
- Wi-Fi then connects and the receiver fires. The session is not yet authenticated, so the tip switches to "正在连接服务器…". When the polling task posts 10, case 10 cancels the timer and refreshes again. `isAuth()` is now true, so the tip goes to `View.GONE`.

A test can open the activity with a friend entity in the intent, the same way the wallet tests already do. It should pin three things:
- With an unauthenticated session and no network, the tip is visible with the offline text.
- Switching the session to authenticated and delivering the auth callback, then draining the main looper, leaves the tip gone.
- After `onDestroy`, a late auth callback neither throws nor touches the view.

No message sending, loading, friendship check or result handling changes. The new strings only appear in the tip view.

@@ -171,9 +171,22 @@
 		}
 	};
 
+	/**
+	 * Refreshes the connection tip on the main thread; posted from onAuthStateChange, which may be
+	 * called from the session's own thread, and removed in onDestroy.
+	 */
+	private final Runnable mUpdateAuthTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAuthStateTip();
+		}
+	};
+
 	private BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The tip follows every connectivity change, even on a screen opened online.
+			updateAuthStateTip();
 			if(!networkConn){
 				ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -282,6 +295,8 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
+				// The session is authenticated again, so the connection tip is hidden.
+				updateAuthStateTip();
 				break;
 			}
 		}
@@ -370,6 +385,8 @@
 				.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.width_12_80)))
 				.build();
 		mAuthStateTipTv = (TextView) findViewById(R.id.auth_state_tip);
+		// Shows the current connection state from the first frame.
+		updateAuthStateTip();
 		mChatContentView = (ChatContentView) findViewById(R.id.chat_content_view);
 		// Content view and activity share mChatMessages from here on.
 		mChatContentView.setData(mFriendEntity, mChatMessages);
@@ -433,6 +450,7 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeCallbacks(mUpdateAuthTipRunnable);
 	}
 
 	@Override
@@ -474,6 +492,8 @@
 
 			ChatActivity.this.finish();
 		}
+		// The session may have dropped or recovered while another screen was in front.
+		updateAuthStateTip();
 		// Set by selectPhoto, so this runs on return from the album screen.
 		if (toselectimage== true) {
 			hasImage();
@@ -907,8 +927,28 @@
 		toselectimage = false;
 	}
 	
+	/**
+	 * Shows the connection tip while the session is not authenticated and hides it once it is; the
+	 * text tells a device without network apart from one that is still reconnecting.
+	 */
+	private void updateAuthStateTip() {
+		if (mSessionManager.isAuth()) {
+			mAuthStateTipTv.setVisibility(View.GONE);
+			return;
+		}
+		if (new NetUtil(mContext).getConnectState() == NetUtil.NetWorkState.NONE) {
+			mAuthStateTipTv.setText("当前网络不可用，请检查网络设置");
+		} else {
+			mAuthStateTipTv.setText("正在连接服务器…");
+		}
+		mAuthStateTipTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onAuthStateChange(int authState) {
+		// The state is read again on the main thread, so a burst of changes gives one refresh.
+		mHandler.removeCallbacks(mUpdateAuthTipRunnable);
+		mHandler.post(mUpdateAuthTipRunnable);
 		
 	}
 
